Every JavaScript-callable method in the UI module ends with the same reporting code, copied almost line for line. It fills a ResultData, hands the single-quoted JSON to the callback when there is one, and returns the JSON. The catch blocks also repeat the same error logging and message building. Five methods carry identical copies, and the danmaku method carries a trimmed one. Keeping them in step by hand is error-prone, and adding another method means copying the block again. The reporting should live in one place. What JavaScript sees, the log texts and the danmaku method's quirks must stay exactly as they are.

Each of setWebViewHidden, playCommonAnimation, sendToPublicMarque, sendToPublicChat and webOpenGiftComponent follows the same shape. It creates a ResultData at the top and does its one piece of work inside a try. On success it sets code 0 and msg "ok", calls callback.invokeCallback with the JSON wrapped in single quotes when callback is not null, and returns the same JSON. In the catch it logs through MLog.error with the tag "ly" and a message of the form "[WebInterface].[UiModule].[name] error=" plus the exception message, or "null". It then sets code -1 and msg "error = " plus that message, and reports the same way. That makes fifteen or more lines of boilerplate per method wrapped around two to ten lines of real work.

The duplication is not only verbose. It hides the differences that matter. enableSendChannelDanmaku deliberately, or at least observably, leaves msg unset on both paths. Its catch logs under the bracketed name sendToPublicChat rather than its own name. Its early refusal path returns code 0 without invoking the callback. When every method spells out the same sequence, these differences are easy to miss, and a maintainer copying a block into a new method can pick the wrong variant.

I plan to add three small private static helpers just after getMethods. The first, respond, takes a ResultData and the callback. It serialises once with JsonParser.toJson, passes the single-quoted string to the callback when the callback is not null, and returns the unquoted string. The second, ok, builds a fresh ResultData with code 0 and msg "ok" and hands it to respond. The third, fail, takes the method's name, the exception and the callback. It computes the detail text as "null" or e.getMessage() and logs with MLog.error under "ly" using the same bracketed format. It then builds a ResultData with code -1 and msg "error = " plus the detail and passes it to respond.

The five regular methods then lose their local resultData entirely. Their try block ends with return ok(callback), and their catch becomes return fail("setWebViewHidden", e, callback) or the matching name. The name strings passed to fail are exactly the ones that sit in the brackets today, so the log lines come out identical. That includes the "[WebInterface].[UiModule].[" prefix, the "] error=" suffix and the "ly" tag.

I could have made the helpers take the ResultData the method already created instead of building a new one. The success and failure paths never touch resultData before they set code and msg, though, so a fresh object is indistinguishable. Dropping the local makes each method's body shorter and removes the temptation to mutate shared state. For a static helper, building the object inside is also simpler than threading it through.

I also considered passing the IApiMethod itself to fail and using methodName() for the log text. That would work for the five regular methods, but it would break the danmaku method, whose log names a different method. It would also tie the log wording to the registered name forever. A plain string keeps today's texts exactly and costs nothing.

For enableSendChannelDanmaku, I am not routing it through ok or fail, because either would change what JavaScript receives. ok sets msg "ok" and fail sets msg "error = ...", and that method sets neither. It keeps its local resultData and its own MLog.error line with the sendToPublicChat bracket. Only the callback-and-return tail is replaced with respond(resultData, callback), on both the success path and the catch. Its early refusal path, taken when the mobile live core reports the logged-in user as live, keeps returning JsonParser.toJson(resultData) directly without touching the callback. Turning that into a respond call would blur the fact that the callback is skipped there.

One subtle difference is that respond serialises once where the old code called JsonParser.toJson twice on an unchanged object. ResultData is not modified between the two calls, so the callback argument and the return value are the same text as before. The callback still runs before the return, as it did, so a callback that throws still escapes in the same way. On the success path, a throwing callback today lands in the catch, because the invocation sits inside the try. That stays true because ok is called inside the try. The fail path calls the callback from inside the catch, so an exception there still propagates out of invoke, just as it does now.

The comment in setWebViewHidden saying that the callback gets the same JSON wrapped in single quotes belongs with the code that does the wrapping. I move that explanation to a short comment on respond, so no comment describes lines that are no longer there. The class-level comment still describes the behaviour correctly, since the result is still returned as JSON and passed to the callback in single quotes.

Here is an example. setWebViewHidden invoked with {"hidden":true} and a non-null callback posts an AnswerCardEventArgs with command 2 on LiveRxBus. Today it then builds a ResultData with code 0 and msg "ok", calls the callback with that JSON between single quotes, and returns the unquoted JSON. With the change, ok builds the same ResultData and respond does the same two things in the same order, so the callback argument and the return value are unchanged.

A second example: sendToPublicMarque invoked with the string not json. The JSONObject constructor throws before anything is posted. Today the catch logs "[WebInterface].[UiModule].[sendToPublicMarque] error=" followed by the parser's message and returns code -1 with msg "error = " plus that same message. With the change, fail("sendToPublicMarque", e, callback) writes the identical log line and returns the identical result, again passing it to the callback first when there is one.

For enableSendChannelDanmaku with {"enable":1,"cooltime":5}, the event is still built with enable 1, an empty placeholder, countdown 0 and cooltime 5. The result still carries only code 0, because respond does not touch msg. If the param is malformed, the log line still names sendToPublicChat and the result carries only code -1.

The helpers are static members of the outer class, and the anonymous IApiMethod instances call them directly. No new imports are needed because ResultData, JsonParser and MLog are already imported. getMethods and the method names it registers are untouched, so registering the module under "ui" with the map from getMethods keeps working as before.

A test should pin down, for each of the five regular methods, the exact returned JSON and callback argument on valid and invalid input. It should also check that a null callback is tolerated, and that the MLog.error text per method is unchanged. For the danmaku method it should assert that msg stays absent on both paths and that the refusal path never calls the callback.

@@ -51,6 +51,41 @@
         return map;
     }
 
+    /**
+     * Serialises the result once. The callback, when supplied, gets the same JSON as the return
+     * value, but wrapped in single quotes.
+     */
+    private static String respond(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(resultData);
+        if(callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
+
+    /**
+     * Reports success with code 0 and msg "ok".
+     */
+    private static String ok(IApiModule.IJSCallback callback) {
+        ResultData resultData = new ResultData();
+        resultData.code = 0;
+        resultData.msg = "ok";
+        return respond(resultData, callback);
+    }
+
+    /**
+     * Logs the failure under the given method name and reports code -1 with the exception message.
+     */
+    private static String fail(String methodName, Exception e, IApiModule.IJSCallback callback) {
+        String detail = e == null ? "null" : e.getMessage();
+        MLog.error("ly",
+                "[WebInterface].[UiModule].[" + methodName + "] error=" + detail);
+        ResultData resultData = new ResultData();
+        resultData.code = -1;
+        resultData.msg = "error = " + detail;
+        return respond(resultData, callback);
+    }
+
 
     /**
      * Reads hidden, animated and duration from the JSON param, using false, false and 250 when a
@@ -66,9 +101,6 @@
 
         @Override
         public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-
-            ResultData resultData = new ResultData();
-
             try {
                 MLog.info("UIModuleMethods", "->invoke setWebViewHidden params=%s", param);
                 // A param that is not valid JSON throws here, which skips the post and goes to the
@@ -90,24 +122,9 @@
 
                 LiveRxBus.getInstance().post(answerCardEventArgs);
 
-                resultData.code = 0;
-                resultData.msg = "ok";
-
-                if(callback != null) {
-                    // The callback gets the same JSON as the return value, but wrapped in single
-                    // quotes.
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly",
-                        "[WebInterface].[UiModule].[setWebViewHidden] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return ok(callback);
+            } catch (Exception e) {
+                return fail("setWebViewHidden", e, callback);
             }
         }
     };
@@ -136,27 +153,14 @@
 
         @Override
         public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-            ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke playCommonAnimation params=%s", param);
                 // The JSONObject is built before the event, so malformed JSON throws and nothing
                 // is posted.
                 RxBus.getDefault().post(new CommonFuncNoticeEventArgs("通用动画",6,new JSONObject(param)));
-                resultData.code = 0;
-                resultData.msg = "ok";
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly",
-                        "[WebInterface].[UiModule].[playCommonAnimation] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return ok(callback);
+            } catch (Exception e) {
+                return fail("playCommonAnimation", e, callback);
             }
         }
     };
@@ -172,25 +176,12 @@
 
         @Override
         public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-            ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke sendToPublicMarque params=%s", param);
                 RxBus.getDefault().post(new CommonFuncNoticeEventArgs("通用跑马灯",2,new JSONObject(param)));
-                resultData.code = 0;
-                resultData.msg = "ok";
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly",
-                        "[WebInterface].[UiModule].[sendToPublicMarque] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return ok(callback);
+            } catch (Exception e) {
+                return fail("sendToPublicMarque", e, callback);
             }
         }
     };
@@ -206,25 +197,12 @@
 
         @Override
         public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-            ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke sendToPublicChat params=%s", param);
                 RxBus.getDefault().post(new CommonFuncNoticeEventArgs("通用公屏",1,new JSONObject(param)));
-                resultData.code = 0;
-                resultData.msg = "ok";
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly",
-                        "[WebInterface].[UiModule].[sendToPublicChat] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return ok(callback);
+            } catch (Exception e) {
+                return fail("sendToPublicChat", e, callback);
             }
         }
     };
@@ -241,7 +219,6 @@
 
         @Override
         public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-            ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke webOpenGiftComponent params=%s", param);
                 JSONObject pramObj = new JSONObject(param);
@@ -263,21 +240,9 @@
                 }
                 RxBus.getDefault().post(webOpenGiftComponentEventArgs);
 
-                resultData.code = 0;
-                resultData.msg = "ok";
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly",
-                        "[WebInterface].[UiModule].[webOpenGiftComponent] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return ok(callback);
+            } catch (Exception e) {
+                return fail("webOpenGiftComponent", e, callback);
             }
         }
     };
@@ -325,19 +290,12 @@
                 // msg is not set on success or on failure here, so the result carries only the
                 // code.
                 resultData.code = 0;
-
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return respond(resultData, callback);
             } catch (Exception e) {
                 MLog.error("ly",
                         "[WebInterface].[UiModule].[sendToPublicChat] error=" + (e == null ? "null" : e.getMessage()));
                 resultData.code = -1;
-                if(callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return respond(resultData, callback);
             }
         }
     };
